After a backup, the task's reported result path and its messages don't match what actually happened. If the SCRIPT TO statement fails, getSavePath() still returns a full file path, as though the file had been written. If the folder came from the directory dialog, it returns null even though a file was written. And if zipping or uploading fails after the dump succeeded, the user is told there was a database connection error. The result path should name only a file that was really written, whichever way the folder was chosen. Failures after the dump should be reported as such.

Today `backup()` handles a given folder by overwriting `savePath` with the folder plus `BackupNames.h2BackupFileName()` before the work starts. Only then does it call `backupTo`, which returns nothing. So `getSavePath()` hands back that file path whether or not the dump succeeded. In the chooser branch `savePath` is never touched, so a caller that opened the dialog gets null after a perfectly good backup. The scheduled backup builds the task with `showMessage` false and the configured backup directory. It probably reads the path afterwards. A failed scheduled dump would then look to it like a finished one.

The second problem sits in `backupTo`'s single catch block. Everything after `stmt.executeQuery(sql)` runs inside the same try. That covers the completion dialog, `logWindow.finish()`, the cloud question, `ZipArchiver.zipFile`, `FileUploader.upload` and `UpdateService.reportBackup`. Any exception from the zip or upload step lands in the catch. The catch prints the `sql.error.connection` text in a dialog and in the log window. The sql file is on disk, but the user is told the database connection failed. Once `backupTo` starts reporting success, the same mix-up would also count a finished dump as failed.

My approach is to make `backupTo` return a boolean. `backup()` works out the target file in both branches, calls `backupTo(file)`, and stores the file in `savePath` only when that returns true, otherwise null. Inside `backupTo`, a local `written` flag starts false and is set right after `executeQuery` returns. In the catch, a set flag means the dump exists and only a later step broke. That branch reports a message saying the backup finished but a later step failed, with the path and the exception text. It goes to the logger and the log window, and to a dialog when `showMessage` is true. Then it still calls `logWindow.finish()` and returns true. The old `sql.error.connection` branch now runs only while `written` is false, and it returns false. The normal path returns true after the cursor reset.

I considered wrapping just the cloud upload in its own try. That means re-indenting the whole upload block, and it still leaves the completion dialog and `finish()` outside any distinction. The flag covers every step after the dump with a couple of lines. It also matches what matters for the result: did SCRIPT TO run. I also thought about keeping the folder in `savePath` on failure. But a caller expecting a file path would then receive a directory, which is worse than a clear null.

Take the folder "/backups" and a generated name N. Suppose the statement throws, for example because the folder is not writable. Today `getSavePath()` returns "/backups/N". Afterwards it returns null, and the message is unchanged. Now suppose the dump works but the upload throws. Today the dialog shows the connection error and the path is "/backups/N". Afterwards the message says the dump finished but a later step failed, and the path stays "/backups/N". With the chooser and a successful dump, the result goes from null to the chosen folder plus N, with backslashes turned into slashes as before.

Some edge cases remain. A cancelled chooser still returns before anything is written and leaves `savePath` as it was, which in that branch is null. Calling `backup()` a second time after a failure now opens the chooser, because `savePath` is null. The scheduler creates a new task for each run, so that probably never matters. The fallback of creating a `ProgressDialog` when none was passed stays as it is. The successful flow keeps its dialogs, log lines and order.

The field comment on `savePath` promises the file path after `backup()` and null for the chooser. It has to be rewritten to the new contract: the folder before the run, the written file after a success from either source, null after failure or cancel. The inline comment about overwriting the folder goes away with that line. `closeLogWindow()` and `run()` need no change, and the task's constructor keeps its signature.

A test should pin down three cases. With a failing statement, `getSavePath()` returns null. With a succeeding statement and a given folder, it returns that folder plus the generated name. When the statement succeeds and a later step throws, the result still counts as written, and the connection-error text does not appear in the log window.

@@ -35,8 +35,9 @@
 	private boolean showMessage;
 
 	/**
-	 * Holds the folder before backup() runs and the full file path after it. It stays null when
-	 * the chooser supplied the folder.
+	 * Holds the folder before backup() runs. After a successful backup it holds the full path of
+	 * the written file, whether the folder was given or picked in the chooser; after a failed or
+	 * cancelled backup it is null.
 	 */
 	private String savePath;
 
@@ -47,10 +48,9 @@
 	}
 
 	public void backup() {
+		String file;
 		if(this.savePath!=null){
-			// Overwrites the folder with the full file path, which getSavePath() then returns.
-			this.savePath=(savePath+"/"+BackupNames.h2BackupFileName());
-			backupTo(this.savePath);
+			file=savePath+"/"+BackupNames.h2BackupFileName();
 		}else{
 			MainFrame.getInstance().getFileChooser().setFileSelectionMode(1);
 			MainFrame.getInstance().getFileChooser().setDialogTitle(Translator.translate("filechooser_save_to_directory")); 
@@ -60,16 +60,20 @@
 			if(MainFrame.getInstance().getFileChooser().showDialog(new javax.swing.JFrame(), null)!=0){
 				return;
 			}
-			backupTo(MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/') + 
-					"/" + BackupNames.h2BackupFileName());
+			file=MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/') + 
+					"/" + BackupNames.h2BackupFileName();
 		}
+		// getSavePath() only exposes a file that SCRIPT TO actually wrote, whichever way the folder was chosen.
+		this.savePath=(backupTo(file) ? file : null);
 	}
 	
 	public String getSavePath(){
 		return this.savePath;
 	}
 
-	private void backupTo(String path){
+	private boolean backupTo(String path){
+		// Set once SCRIPT TO has returned, so a later failure is not reported as a database error.
+		boolean written=false;
 		try {
 			if (logWindow == null) {
 				logWindow = new ProgressDialog();
@@ -86,6 +90,7 @@
 			// /data/o'neil becomes '/data/o''neil'.
 			String sql = "SCRIPT TO "+"'"+path.replace("'", "''")+"'";
 			stmt.executeQuery(sql);
+			written=true;
 	    	if(showMessage){
 	    		new MessageDialog("Backup Database to sql file -> finished: "+path);
 	    	}
@@ -127,14 +132,27 @@
 		  		}
 	    	}
 	    	logWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    	return true;
 	    	
 		}catch (Exception e1) {
 			e1.printStackTrace();
+			if(written){
+				// The sql file exists; only finishing up or storing it online went wrong.
+				String msg="Backup Database to sql file -> finished, but a later step failed: "+path+"\n"+ e1.getMessage();
+				if(showMessage){
+					new MessageDialog(msg);
+				}
+				MainFrame.getInstance().getLogger().info(msg);
+				logWindow.appendText("-> "+msg);
+				logWindow.finish();
+				return true;
+			}
 			if(showMessage){
 				new MessageDialog(Translator.translate("sql.error.connection") + "\n"+ e1.getMessage());
 			}
 			logWindow.appendText("-> " +Translator.translate("sql.error.connection") + "\n"+ e1.getMessage());
 			logWindow.finish();
+			return false;
 		}
 	}
 	/**
